The name-analysis result page can only be read on screen. Its options menu offers a way back and nothing else, so a user who wants to keep the analysis or send it to someone has to copy it by hand or take a screenshot. The page already holds everything worth sharing: the name, the dates, the eight pillar characters, the combined elements, the five numbered ratings and the element relations. Add a share action to the options menu that hands this result to other apps as plain text. The text should match what is on screen and follow the page's Chinese/English setting.

The options menu is built in onCreateOptionsMenu by inflating R.menu.calcname_comment_menu. onOptionsItemSelected reacts to only one id, R.id.calcname_return, and it returns true for every item. Once the activity is up, the only way to use the analysis outside the screen is to retype it. That is the gap I want to close.

The content to share already exists in a finished form. fillInContent writes every line of the analysis into TextViews. These include the joined first and last name, the calendar description, the solar term, the lunar date and the zodiac animal. They also include the eight pillar characters, the three-part element string with its " [..] " verdict and comment, the five numbered rows, and the three man-to-other relation rows. The dates, the solar term and the verdicts and comments are formatted with isCN, and the row titles with string resources. I could rebuild the share text from inparm, outparm and the UtilCalcName results, but that would mean running the same getGoodBad and getGoodBadNumber calls a second time and repeating every formatting choice. That includes the "N" placeholder for a missing element index, the sky-then-man order in the first relation row, and resource titles such as R.string.sky_name_title. Reading back the text the views already show is shorter, and it cannot drift away from the screen. For that reason I collect the share text from the views by their ids.

The menu item itself probably cannot come from the menu resource without a new resource id and string. I therefore add it in code with menu.add, using an id constant kept in the activity. I base it on Menu.FIRST so it cannot collide with the generated resource id for the return item, which lives in a very different number range. Its title is chosen from isCN, "分享" or "Share", just as the ad text follows that flag rather than the device locale. isCN is set in initMain during onCreate, so it is already known when the menu is created.

In onOptionsItemSelected I check the new id before the existing return check. The existing behaviour stays as it is. The return item still calls returnBackAndShowAd and finishes, and the method still returns true for every item. The share branch does not finish the activity, so the user comes back to the same page after sharing.

The sharing itself uses an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title also follows isCN. Intent is already imported and is used in loadData, so no new import is needed. Menu is imported too, and it supplies Menu.NONE and Menu.FIRST.

For the text I use a small helper that looks up a TextView by id and returns its text as a String. It returns an empty string when the view or its text is missing. That guards only this new reading path and changes nothing in fillInContent. A second helper appends a title, verdict and comment triple plus a newline. The three-element row and the five numbered rows all share that shape. The layout is one line each for the name, the calendar, the solar term and the lunar date with the animal. Then come one line of the four upper pillar characters and one line of the four lower ones. Then the element row, the five rating rows and the three relation rows.

As an example, take a name whose earth element index is negative. The element row on screen starts with two element characters followed by "N", and the relation row for man and earth shows only the man element. The shared text carries exactly those strings, with nothing left out or invented. In the same way, a birth day that matches neither term day leaves txt_sectionalOrPrincipleTerm_name blank. I do not include that label at all. The solar term line from txt_jieqi_jieqi already gives the term information in every case.

The edge cases are mostly harmless. The share action can only be chosen after initMain has run fillInContent, so every view already holds its final text. If no app accepts plain text, the chooser shows an empty list instead of throwing, so I need no extra handling. The ad TextView is left out on purpose, because its text rotates every ad_time milliseconds and has nothing to do with the analysis.

The class comment at the top says the activity fills its views and rotates ads. I extend it with one sentence about the share action, so that it still describes what the activity offers.

A test should check several things. The menu has a second item titled "分享" when the Chinese setting is on and "Share" when it is off. Selecting it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and an EXTRA_TEXT that begins with the name line, the first name followed directly by the last name with no separator. Selecting the item does not finish the activity. The return item still finishes it as before.

@@ -6,7 +6,8 @@
  * getColor4Txt, the combined element string, five numbered ratings and three element relations.
  * Order matters in initMain: setContentView and loadData must run before fillInContent. Meanwhile
  * a Handler-driven Runnable swaps the ad text every ad_time milliseconds until onDestroy removes
- * it.
+ * it. The options menu also offers a share action that sends the filled-in result, read back from
+ * the TextViews, to other apps as plain text.
  */
 package gz.aas.calcname;
 
@@ -39,6 +40,8 @@
 public class CalcNameComment extends Activity implements View.OnClickListener {
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String UA_GA_ACCOUNT = "UA-00000000-0";
+	// 分享菜单项的 id，菜单资源中没有此项，在代码中添加
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	/**
 	 * Stays null until loadData sets it from the Intent; initMain and fillInContent dereference it
 	 * without a check.
@@ -157,6 +160,8 @@
 		// create the menu items
 		Log.d("CALC8WORDS", "onCreateOptionsMenu...");
 		mi.inflate(R.menu.calcname_comment_menu, menu);
+		// 分享结果
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, isCN ? "分享" : "Share");
 
 		return true;
 	}
@@ -164,6 +169,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d("CALC8WORDS", "[onMenuItemSelected] go to here..");
+		if (item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
 		// Only the return item leads to finish, yet true is returned for every item, marking each
 		// as handled.
 		if (item.getItemId() == R.id.calcname_return) {
@@ -643,6 +652,60 @@
 		return Color.BLACK;
 	}
 
+	/** 把页面上已填充的分析结果整理成文字并分享 */
+	private void shareResult() {
+		StringBuffer sbf = new StringBuffer();
+		sbf.append(getViewText(R.id.txt_person_name)).append("\n");
+		sbf.append(getViewText(R.id.txt_calendar)).append("\n");
+		sbf.append(getViewText(R.id.txt_jieqi_jieqi)).append("\n");
+		sbf.append(getViewText(R.id.txt_lunar_calendar)).append(" ")
+				.append(getViewText(R.id.txt_name_animal)).append("\n");
+		// 四柱: 上排为干, 下排为支
+		sbf.append(getViewText(R.id.txt_xp_year_gan))
+				.append(getViewText(R.id.txt_xp_month_gan))
+				.append(getViewText(R.id.txt_xp_day_gan))
+				.append(getViewText(R.id.txt_xp_hour_gan)).append("\n");
+		sbf.append(getViewText(R.id.txt_xp_year_zhi))
+				.append(getViewText(R.id.txt_xp_month_zhi))
+				.append(getViewText(R.id.txt_xp_day_zhi))
+				.append(getViewText(R.id.txt_xp_hour_zhi)).append("\n");
+		// 三才及天、人、地、外、总格
+		appendRow(sbf, R.id.txt_rel3, R.id.txt_rel3_goodbad, R.id.txt_rel3_goodbad_desc);
+		appendRow(sbf, R.id.txt_sky, R.id.txt_sky_goodbad, R.id.txt_sky_goodbad_desc);
+		appendRow(sbf, R.id.txt_man, R.id.txt_man_goodbad, R.id.txt_man_goodbad_desc);
+		appendRow(sbf, R.id.txt_earth, R.id.txt_earth_goodbad, R.id.txt_earth_goodbad_desc);
+		appendRow(sbf, R.id.txt_out, R.id.txt_out_goodbad, R.id.txt_out_goodbad_desc);
+		appendRow(sbf, R.id.txt_total, R.id.txt_total_goodbad, R.id.txt_total_goodbad_desc);
+		// 五行间的关系
+		sbf.append(getViewText(R.id.txt_man2sky_wx))
+				.append(getViewText(R.id.txt_man2sky_goodbad)).append("\n");
+		sbf.append(getViewText(R.id.txt_man2earth_wx))
+				.append(getViewText(R.id.txt_man2earth_goodbad)).append("\n");
+		sbf.append(getViewText(R.id.txt_man2out_wx))
+				.append(getViewText(R.id.txt_man2out_goodbad)).append("\n");
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sbf.toString());
+		startActivity(Intent.createChooser(shareIntent, isCN ? "分享结果"
+				: "Share result"));
+	}
+
+	/** 追加一行: 标题 + 吉凶 + 说明 */
+	private void appendRow(StringBuffer sbf, int titleId, int resId, int descId) {
+		sbf.append(getViewText(titleId)).append(getViewText(resId))
+				.append(getViewText(descId)).append("\n");
+	}
+
+	/** 读取 TextView 上显示的文字，取不到时返回空串 */
+	private String getViewText(int viewId) {
+		TextView txt = (TextView) this.findViewById(viewId);
+		if (txt == null || txt.getText() == null) {
+			return "";
+		}
+		return txt.getText().toString();
+	}
+
 	private void callSetGA() {
 	}
 }
